Video cells in the photo/video grid only ever show the generic video placeholder and the duration, so every video looks the same. Photo cells already get a real thumbnail loaded in the background. Video cells should do the same and show a picture taken from the clip itself, cropped to fill the square cell. The placeholder should stay when a frame cannot be read. Scrolling must keep working as it does now: the thumbnail is loaded off the UI thread and never lands in a cell that has been reused for another item. The duration label should behave exactly as today.

Today getView handles the two grid types in one if/else. Before either branch runs, getView resets the cell to a placeholder with setImageResource, grid2_photo_holder for photos and grid2_video_holder for videos. After that, the video branch only parses the duration. The photo branch, guarded by path != null, submits a Runnable to the static single-thread LOADER. That Runnable calls GlideLoadUtils.decodeSampled(path, width) and posts back to the ImageView, where it sets the bitmap only if it is non-null and the view's tag still equals the path. Video cells never get anything past the placeholder. The gap is simply that the loader path exists for photos only.

The adapter already has the pieces a video thumbnail needs: a background executor, the tag-based check for reused cells, and the cell size in width. What's missing is a way to get a bitmap out of a video file. The Android platform provides ThumbnailUtils.createVideoThumbnail, which opens the file, takes a representative frame chosen by the platform, and returns null when the file cannot be read. I will use it with MediaStore.Images.Thumbnails.MINI_KIND. MICRO_KIND gives a 96 pixel square, which is too small for a typical grid cell. MINI_KIND gives a frame of at most 512 by 384, which is enough for a sharp cell and still cheap compared with a full-resolution frame.

That frame is usually landscape, but the cell is a width by width square. I will centre-crop it with ThumbnailUtils.extractThumbnail(frame, width, width, OPTIONS_RECYCLE_INPUT). That produces exactly the square the cell shows and frees the larger intermediate frame immediately. I could instead hand the raw frame to the ImageView and rely on its scale type, but that keeps a bigger bitmap alive per cell for no visible gain. It would also tie the result to layout settings this class does not control. If width is zero or negative, extractThumbnail would fail when creating the bitmap, so in that case I return the uncropped frame.

Rather than copying the whole Runnable and post pair into the video branch, I will move the loading into one private method, loadThumbnail(ivPic, path, photo). It picks the decoder by type: decodeSampled for photos and a new private decodeVideoFrame for videos. The staleness check stays in one place. getView's if/else then only parses the duration for videos, and a separate path != null check calls loadThumbnail for both types. Keeping the methods private means GridAdapter3, which extends this class, sees no new members it could accidentally override or clash with.

The order of operations in getView matters and stays as it is. The tag is set to the path before anything is queued. The placeholder is applied on every bind. The load is queued afterwards. So a reused video cell first shows the video placeholder and is replaced only by its own frame, just as photo cells are handled now.

Error handling follows the file's style. The duration parse already swallows exceptions with an ignored catch. createVideoThumbnail mostly returns null on failure, but depending on platform version and file it can still throw from the underlying retriever. A throw inside the loader Runnable would go uncaught on the loader thread, which on Android crashes the app, so a catch around the extraction is needed. It returns null, the posted Runnable sees bm == null, and the cell keeps the video placeholder. A missing or corrupt video therefore looks exactly as it does today.

A null path behaves as before for both types. Photos with a null path never queued work. Videos never queued work at all. With the new guard, neither type queues work, and the cell stays on its placeholder. The duration label logic is untouched, so a video with a null or non-numeric duration still hides tvDuration.

One behaviour that callers will notice is that video grids now use LOADER. It is static and single-threaded, so video frame extraction is serialised with any photo decodes from other grids, in request order. That is the same trade-off photos already accept. Frame extraction is slower than a sampled JPEG decode, so a long video list fills in progressively while scrolling, and a quick fling can leave stale requests in the queue. They are still discarded by the tag check when they complete. I am not changing the executor model. That would be a separate decision affecting every grid.

As an example, take a video item with path "/sdcard/DCIM/a.mp4", duration "125000" and width 240. Today the cell shows grid2_video_holder with "02:05" and nothing else happens. With the change the cell shows the same placeholder and "02:05" at bind time. Then, on the loader thread, createVideoThumbnail returns a frame of up to 512 by 384, extractThumbnail crops it to 240 by 240, and the post sets it on ivPic because the tag still equals "/sdcard/DCIM/a.mp4". If the user scrolls and that cell is rebound to "/sdcard/DCIM/b.mp4" before the frame arrives, the tag no longer matches. The a.mp4 frame is dropped, and b.mp4's own request fills the cell later.

For a photo item, nothing changes in effect. loadThumbnail runs decodeSampled(path, width) exactly as the inline Runnable did. The post carries the same bm != null and path-equals-tag condition with the same Chinese comment about reuse. The same bitmap ends up in the cell.

Comments must follow the code. The file header says video binds show a placeholder and the duration, and the class javadoc says 视频显示占位图和时长. Both become false and will describe the video frame instead. The width field's javadoc calls it the decode target size. It will also name its role as the crop size for video frames. The LOADER comment will note that it now serves both photo and video thumbnails. The change needs imports for android.media.ThumbnailUtils and android.provider.MediaStore, both platform classes.

A test should pin down three things. A readable video path produces a square bitmap of width pixels set on the ImageView. An unreadable path leaves grid2_video_holder in place. A cell rebound to a different path before the loader finishes ends up showing only the second item's thumbnail. For photo grids, a regression check should confirm that decodeSampled is still called with the cell width and that the duration label remains hidden.

@@ -1,13 +1,16 @@
 /*
- * Backs a grid of square cells for photos or videos from a PhotoInfo list. For photos, each bind
- * shows a placeholder and then loads a sampled thumbnail on a background thread. For videos, each
- * bind shows a placeholder and the duration text. The path stored as the image's tag lets a late
- * thumbnail be dropped when its cell has since been reused for another item.
+ * Backs a grid of square cells for photos or videos from a PhotoInfo list. Each bind shows a
+ * placeholder and then loads a thumbnail on a background thread: a sampled decode for photos, a
+ * centre-cropped video frame for videos, which also show the duration text. The path stored as
+ * the image's tag lets a late thumbnail be dropped when its cell has since been reused for another
+ * item.
  */
 package com.mj.videoclip.video.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片 / 视频网格：正方形格子，图片显示缩略图，视频显示占位图和时长，收藏的显示标记
+ * 图片 / 视频网格：正方形格子，图片显示缩略图，视频显示画面缩略图和时长，收藏的显示标记
  */
 public class Grid2Adapter extends BaseAdapter {
     /**
-     * Static, so every grid shares one thread and thumbnails decode one at a time in request
-     * order.
+     * Static, so every grid shares one thread and thumbnails, photo or video, decode one at a time
+     * in request order.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private final List<PhotoInfo> list;
     private final String type;
     /**
-     * Cell side in pixels; it is used both for the square cell and as the decode target size.
+     * Cell side in pixels; it is used for the square cell, as the decode target size for photos
+     * and as the crop size for video frames.
      */
     private final int width;
 
@@ -89,26 +93,53 @@
                 time = String.format("%02d:%02d", s / 60, s % 60);
             } catch (Exception ignored) {
             }
-        } else if (path != null) {
-            LOADER.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Decodes off the UI thread; post brings the bitmap back to the UI thread.
-                    final Bitmap bm = GlideLoadUtils.decodeSampled(path, width);
-                    ivPic.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 格子可能已被复用给别的图片
-                            if (bm != null && path.equals(ivPic.getTag())) {
-                                ivPic.setImageBitmap(bm);
-                            }
-                        }
-                    });
-                }
-            });
+        }
+        if (path != null) {
+            loadThumbnail(ivPic, path, photo);
         }
         tvDuration.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
         tvDuration.setText(time);
         return convertView;
     }
+
+    /**
+     * Queues a thumbnail decode on the shared loader and shows the result only if the cell still
+     * belongs to the same path. Photos are sampled from the file; videos use a frame of the clip.
+     */
+    private void loadThumbnail(final ImageView ivPic, final String path, final boolean photo) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decodes off the UI thread; post brings the bitmap back to the UI thread.
+                final Bitmap bm = photo ? GlideLoadUtils.decodeSampled(path, width) : decodeVideoFrame(path);
+                ivPic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 格子可能已被复用给别的图片
+                        if (bm != null && path.equals(ivPic.getTag())) {
+                            ivPic.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a frame from the video and centre-crops it to a width x width square, matching the
+     * cell. Returns null when the file cannot be read, so the cell keeps the video placeholder.
+     */
+    private Bitmap decodeVideoFrame(String path) {
+        Bitmap frame;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (frame == null || width <= 0) {
+            return frame;
+        }
+        // OPTIONS_RECYCLE_INPUT frees the larger frame once the square copy exists.
+        return ThumbnailUtils.extractThumbnail(frame, width, width, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
